An app that owns several services has to deal with key management one service at a time. Asking which services are registered, listing trusted peers and deleting local key data each accept a single service id, so every such caller writes its own loops, removes repeated peers itself and keeps track of which deletion gave which result.

Let a caller pass several service ids at once for these three jobs. It should get back the registered ids, one peer list without repeats, and one deletion result per service in the order given. Existing single-service calls and implementations must keep working unchanged.

The three operations I care about are isRegistered, listTrustPeers and deleteLocalDataAll. Each takes a callerInfo and exactly one serviceId as a byte array, and each answers for that one service only: a boolean, a list of strings, or an int. A caller with one service is well served. A caller with several has to iterate, and the contract gives it no help in putting the answers back together.

The loop itself is trivial, but combining the answers is where callers would drift apart. With isRegistered the caller must remember which boolean belongs to which id. With listTrustPeers the same peer can be trusted for two services, so plain concatenation reports it twice. With deleteLocalDataAll a caller might stop at the first value it dislikes and leave the data of later services in place. Settling these rules once, next to the operations they belong to, is worth more than the few saved lines.

I want the new operations on the interface with bodies, as default methods. KeyManagerImpl implements KeyManager, so new abstract methods would stop it compiling until it supplied them. Default methods expressed purely through the existing single-service calls need nothing from an implementation, and an implementation that can answer for several services more cheaply remains free to override them.

I also considered giving the new operations the same names as the existing ones, with a list in place of the byte array. I prefer distinct names. An overload differing only in byte array versus list would make a bare null argument ambiguous, and a name that says services makes the call site clearer. So I settle on filterRegisteredServices, listTrustPeersOfServices and deleteLocalDataOfServices. The existing three signatures stay exactly as they are, so current callers resolve to the same methods as before.

For registration I return the ids that are registered rather than an array of booleans. What a caller most plausibly does next is sign, list or delete for those services, and for listing and deleting it can pass the result straight on. Take three ids A = {1}, B = {2} and C = {3}, where A and C are registered. Today the caller makes three isRegistered calls, receives true, false, true, and matches them up itself. With filterRegisteredServices it receives a list holding A and C, in that order. The list holds the very same array objects, which matters because byte arrays compare by identity: a caller can still use contains with the arrays it passed in.

For peers the result is a union. Suppose listTrustPeers gives "p1" and "p2" for A, and "p2" and "p3" for C. Today the caller gets two lists, and adding one to the other yields four entries with "p2" twice. The new call yields "p1", "p2", "p3". I collect into a LinkedHashSet so the order is stable and follows the first appearance, then copy into an ArrayList because the existing method also hands out a List. A plain HashSet would remove repeats too, but it would make the order arbitrary, which is awkward for display and for tests.

Repeats are judged by string equality and nothing cleverer. The needPublicKey flag probably affects what each string contains, so the same peer could appear with different content for two services when it is set. Both entries then stay, which is right, since I have no basis in this contract for parsing the strings. The comment should therefore speak of equal entries rather than promise one entry per peer.

The contract for listTrustPeers only says that it returns a list; it does not rule out null. Passing null to addAll would throw and lose the peers already gathered, so a null answer for one service contributes no peers and the rest are still collected. The cost is that a caller cannot tell such a service from one with no trusted peers. I accept that for the combined view and write it in the comment; whoever needs the distinction can still ask for that service alone.

For deletion I return an int array with one result per service, at the same index as its id. The comment on deleteLocalDataAll does not say which value means success, so I should not fold several results into one or stop on some assumed failure value. Every id is attempted whatever the earlier results are. If A yields 0 and C yields 5, the new call returns {0, 5}; today the caller gets the same two numbers from two separate calls and has to keep them apart.

The edge cases follow from the loops. An empty list gives an empty list, or an array of length zero, without touching the single-service methods. An id passed twice is asked about twice, so it shows up twice among the registered ids and has two deletion results, which keeps positions aligned. If a single-service call throws, the exception passes through; for deletion this means earlier services are already cleared and their results are lost. I leave that as it is, because swallowing an exception would require inventing a result code.

Beyond the methods, the imports need ArrayList, LinkedHashSet and Set beside List, and the interface gains a short comment stating that the combined operations go through the single-service ones. It also has to warn that they are not atomic, since another call can change the state between two services. One thing to check is the build setup: default methods need Java 8 language support, and on Android versions below API level 24 they depend on desugaring, which is probably enabled but should be confirmed.

A test can use a small fake implementation with canned answers per service id. It should pin down that registered ids keep their order and are the same array instances, that the peer union drops equal entries and keeps first-appearance order, and that a null list for the middle service does not hide the peers of the last one. It should pass idType, needPublicKey and useSpecificId with distinctive values to prove they are forwarded unchanged. For deletion it should check that a nonzero first result does not prevent the second call, and that each result sits at the index of its id.

@@ -7,8 +7,18 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.CallerInfo;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.KeyStruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Key and trust management for callers.
+ *
+ * The methods ending in Services take several service ids of one caller and
+ * go through the single-service methods one id after another, in the given
+ * order. They are not atomic: the state may change between two services.
+ */
 public interface KeyManager
 {
     /**
@@ -37,6 +47,26 @@
      * @return boolean
      */
     boolean isRegistered(@NonNull CallerInfo callerInfo, @NonNull byte[] serviceId);
+
+    /**
+     * filterRegisteredServices
+     *
+     * @param callerInfo caller Info
+     * @param serviceIds service ids to ask about
+     * @return the registered ones of the given ids, in the given order
+     */
+    default List<byte[]> filterRegisteredServices(@NonNull CallerInfo callerInfo, @NonNull List<byte[]> serviceIds)
+    {
+        List<byte[]> registeredIds = new ArrayList<>();
+        for (byte[] serviceId : serviceIds)
+        {
+            if (isRegistered(callerInfo, serviceId))
+            {
+                registeredIds.add(serviceId);
+            }
+        }
+        return registeredIds;
+    }
 
     /**
      * getLocalPubKeyInfo
@@ -70,6 +100,32 @@
      * @return list
      */
     List<String> listTrustPeers(@NonNull CallerInfo callerInfo, int idType, boolean needPublicKey, @NonNull byte[] serviceId, boolean useSpecificId);
+
+    /**
+     * listTrustPeersOfServices
+     *
+     * A service for which listTrustPeers returns null contributes no peers.
+     *
+     * @param callerInfo callerInfo
+     * @param idType idType
+     * @param needPublicKey needPublicKey
+     * @param serviceIds service ids whose peers are combined
+     * @param useSpecificId useSpecificId
+     * @return list of all peers, equal entries only once, in order of first appearance
+     */
+    default List<String> listTrustPeersOfServices(@NonNull CallerInfo callerInfo, int idType, boolean needPublicKey, @NonNull List<byte[]> serviceIds, boolean useSpecificId)
+    {
+        Set<String> allPeers = new LinkedHashSet<>();
+        for (byte[] serviceId : serviceIds)
+        {
+            List<String> peers = listTrustPeers(callerInfo, idType, needPublicKey, serviceId, useSpecificId);
+            if (peers != null)
+            {
+                allPeers.addAll(peers);
+            }
+        }
+        return new ArrayList<>(allPeers);
+    }
 
     /**
      * sign
@@ -103,6 +159,26 @@
     int deleteLocalDataAll(@NonNull CallerInfo callerInfo, @NonNull byte[] serviceId);
 
     /**
+     * deleteLocalDataOfServices
+     *
+     * Every service is attempted, whatever the results of the earlier ones are.
+     *
+     * @param callerInfo callerInfo
+     * @param serviceIds service ids whose local data is deleted
+     * @return results of deleteLocalDataAll, each at the index of its service id
+     */
+    default int[] deleteLocalDataOfServices(@NonNull CallerInfo callerInfo, @NonNull List<byte[]> serviceIds)
+    {
+        int[] results = new int[serviceIds.size()];
+        int index = 0;
+        for (byte[] serviceId : serviceIds)
+        {
+            results[index++] = deleteLocalDataAll(callerInfo, serviceId);
+        }
+        return results;
+    }
+
+    /**
      * addAuthInfo
      *
      * @param callerInfo callerInfo
